A value that validation accepts can still fail the command lookup. `isValidValue` accepts any case-insensitive prefix of a listed value, but `getValidValue` only maps exact, case-sensitive values to a command. So "T" passes validation for a "text" entry and then yields no command. Validation also accepts a prefix that fits several values, such as "" or "a" when both "ac" and "auto" are listed. The GUI combo box ignores anything that is not spelled exactly.

A value should resolve the same way everywhere:

- an exact match first;
- then a match ignoring case;
- then an abbreviation that fits exactly one distinct value.

An abbreviation that fits two or more values is ambiguous and should be rejected.

The class keeps two parallel vectors, `values` for what the user sees and `commands` for what goes to the instrument, plus a lookup table in each direction. Three public entry points decide what to do with a string a user supplies. `isValidValue` says whether it is acceptable. `getValidValue` turns it into an instrument command. `setPanelValue` selects it in the combo box. Today these three disagree about what a user value is.

`isValidValue(String)` first tries `values.contains`, which is case-sensitive. It then loops over every entry and accepts the input if the lower-cased entry starts with the lower-cased input, and it returns true on the first such hit. `getValidValue` does nothing but `valueLookupTable.get(s)`, so only the exact, case-sensitive display value produces a command. The comment there already admits that a prefix or a different case which `isValidValue` accepts gets null. `setPanelValue` hands the object straight to `JComboBox.setSelectedItem`. On a non-editable combo box this probably has no effect when the item is not one of the listed strings.

Two examples show the gap. With `addEnumPair("dc", "DC")` and `addEnumPair("ac", "AC")`, `isValidValue("A")` is true because "ac" starts with "a", yet `getValidValue("A")` is null. With "text" and "offset" listed, `isValidValue("t")` is true and `getValidValue("t")` is null. A caller that validates and then sends the looked-up command gets a null command for input it was just told is fine.

The prefix loop has a second weakness. It stops at the first hit and never checks whether the input also fits another entry. The existing comment notes that an empty string is a prefix of every entry and passes whenever the list is non-empty. So with "dc" and "ac" listed, `isValidValue("")` is true, although "" stands for neither value in particular. If `getValidValue` is taught to resolve prefixes, it has to pick one entry, and picking whichever comes first in the vector would silently depend on insertion order. An abbreviation that fits more than one value has to be rejected.

The cleanest fix is a single private resolver that turns the input into the canonical listed value, or null. Its rules are an exact match first, then the first value equal to the input ignoring case, then the one distinct value the input is a case-insensitive prefix of. `isValidValue(String)` becomes "resolves to something". `getValidValue` resolves first and then looks the canonical value up in `valueLookupTable`. `setPanelValue` resolves a string before selecting it.

One alternative is to make `getValidValue` replay the prefix loop on its own. That would leave two copies of the matching rules that can drift apart again, which is exactly the current problem. Another is to narrow `isValidValue` down to exact matches. That would break abbreviated input that works today, and the `isValidValue` javadoc promises prefix matching. So I keep the tolerant rules and make the lookup honour them.

The exact-match step stays first and stays case-sensitive. This matters when the list holds entries that differ only in case, such as "Text" and "text". An exact "text" must still pick "text". A case-insensitive "TEXT" then takes the first entry equal to it ignoring case, the same first-wins rule `getEnum` already uses when it compares ignoring case. Only the prefix step needs the ambiguity check.

For the ambiguity check I compare the matched strings with `equals` rather than counting hits. A value repeated through two `addEnumPair` calls sits twice in `values`, and a prefix of it should still resolve. Its command is whatever `valueLookupTable` kept, which by the existing note is the pair put last. I add that to the comment in `addEnumPair`. Entries that differ only in case count as different strings, so "te" is ambiguous between "Text" and "text". That is the honest answer there.

The empty string shows how the behaviour changes. Under the present lines, `isValidValue("")` is true for any non-empty list. Under the new lines it is true only when every listed value is the same string, because "" is a prefix of all of them. With "dc" and "ac" listed it becomes false, and `getValidValue("")` stays null as before. This is a deliberate narrowing, and the task asks for it.

Here is the full walk for "A" with "dc" and "ac" listed. `values.contains("A")` is false. No entry equals "a" ignoring case. Of the prefix checks, only "ac" starts with "a", so the match is "ac". `isValidValue` returns true as before, and `getValidValue` now returns "AC" where it used to return null. For "dc" itself, the exact step returns "dc" and the table gives "DC", so `getValidValue("dc")` still returns "DC", which callers already rely on.

`getValidValue` takes an `Object`. I only resolve when it is a `String`. Anything else goes to `valueLookupTable.get(s)` unchanged, so non-string input behaves exactly as now, including a null argument reaching `Hashtable.get`. When a string does not resolve, I return null directly rather than passing the original string to the table. An unresolved string can never be an exact key, because the exact step would have caught it, so the result is the same null as before.

In `setPanelValue` a resolvable string is replaced by its canonical value before `setSelectedItem`. Anything unresolved is passed on untouched, so a caller that relied on the current pass-through sees no difference for such objects. An instrument reply already in display form but in another case, or abbreviated, now selects the right entry. Resolution runs only against `values`, so the comment in `getPanel` that selection goes by value and never by command stays true.

`getEnum` and `getEnumFromInstrumentValue` handle instrument replies, not user input. They keep their own exact, then command-ignoring-case, then value-ignoring-case order and are not touched. Replies should not be abbreviated, so `getEnum("RES")` must still be null. The javadocs on the class and on both `isValidValue` overloads need rewording to state the uniqueness condition. The old comment in `getValidValue` becomes false and goes away.

A test should pin down several cases with "dc" and "ac" listed: `getValidValue("A")` is "AC", `getValidValue("DC")` is "DC" through the case-insensitive step, `isValidValue("")` is false and `getValidValue("")` is null. With "auto" added, "a" should be invalid and map to null while "au" maps to auto's command. Adding the same value twice and checking that a prefix of it still resolves covers the duplicate case. The existing `getEnum` expectations should keep passing.

@@ -15,6 +15,10 @@
  * Property constraint subclass to handle String properties constrained as an
  * enumeration.
  *</p>
+ * A value may be given exactly, in any case, or as an abbreviation that is
+ * the beginning of exactly one of the values (ignoring case). Validation,
+ * the command lookup and the GUI selection all resolve a value the same way.
+ *</p>
  */
 
 public class StringEnumProperty extends PropertyConstraint
@@ -65,7 +69,8 @@
   {
     // The two vectors and two tables stay parallel only through this method. Hashtable rejects a
     // null key or value with NullPointerException. A repeated value or command keeps both vector
-    // entries, but each table keeps only the last pair put.
+    // entries, but each table keeps only the last pair put. A repeated value counts once when an
+    // abbreviation is resolved, and maps to the command of the pair put last.
     values.addElement(value);
     commands.addElement(command);
     valueLookupTable.put(value, command);
@@ -74,8 +79,8 @@
 
   /**
    * Returns true if this is a valid incoming value.
-   * It must be a string and matching or matching the
-   * beginning of a string in the list (ignoring case).
+   * It must be a string that matches a string in the list (ignoring case)
+   * or is the beginning of exactly one of them (ignoring case).
    */
   public boolean isValidValue(Object testObject)
   {
@@ -88,32 +93,59 @@
 
   /**
    * Determines if the input String is a valid value. It must be
-   * a string in the list or the beginning of one (ignoring case).
+   * a string in the list (ignoring case) or the beginning of exactly
+   * one of them (ignoring case). An abbreviation shared by two or more
+   * different values is rejected as ambiguous.
    */
   public boolean isValidValue(String testString)
+  {
+    return resolveValue(testString) != null;
+  }
+
+  /**
+   * Returns the value from the list that the input String stands for, or null
+   * if there is none. An exact match wins, then the first value equal to the
+   * input ignoring case, then the single value that the input is the beginning
+   * of (ignoring case). If the input is the beginning of two or more different
+   * values, it is ambiguous and null is returned.
+   */
+  private String resolveValue(String testString)
   {
     //Look for entire string first.
     if(values.contains(testString))
     {
-      return true;
-    }
-    else
-    {
-      //Look for part of one of the strings.
-      String strTemp;
-      // The contains check above is case-sensitive. This loop then accepts any case-insensitive
-      // prefix, so "t" matches "text". An empty string is a prefix of every entry and passes
-      // whenever the list is non-empty.
-      for(int i = 0; i < values.size(); i++)
-      {
-        strTemp = ((String) values.elementAt(i)).toLowerCase();
-        if(strTemp.startsWith(testString.toLowerCase()))
+      return testString;
+    }
+
+    String lowerTest = testString.toLowerCase();
+    String strTemp;
+
+    //Look for the entire string ignoring case.
+    for(int i = 0; i < values.size(); i++)
+    {
+      strTemp = (String) values.elementAt(i);
+      if(strTemp.toLowerCase().equals(lowerTest))
+      {
+        return strTemp;
+      }
+    }
+
+    //Look for exactly one value that starts with the string (ignoring case).
+    String match = null;
+    for(int i = 0; i < values.size(); i++)
+    {
+      strTemp = (String) values.elementAt(i);
+      if(strTemp.toLowerCase().startsWith(lowerTest))
+      {
+        if(match != null && !match.equals(strTemp))
         {
-          return true;
+          //The abbreviation fits more than one value.
+          return null;
         }
-      }
-    }
-    return false;
+        match = strTemp;
+      }
+    }
+    return match;
   }
 
   /**
@@ -182,12 +214,20 @@
 
   /**
    * This method returns the command string to be used by the instrument for the
-   * GUI value.
+   * GUI value. A String may be given in any case or abbreviated, as long as
+   * isValidValue accepts it. Returns null for a String that does not resolve.
    */
   public Object getValidValue(Object s)
   {
-    // Only exact, case-sensitive values map to a command. A prefix or a different case that
-    // isValidValue accepts gets null here.
+    if(s instanceof String)
+    {
+      String value = resolveValue((String) s);
+      if(value == null)
+      {
+        return null;
+      }
+      return (String) valueLookupTable.get(value);
+    }
     return (String) valueLookupTable.get(s);
   }
 
@@ -295,6 +335,16 @@
 
   public void setPanelValue(Object o)
   {
+    // Select the listed value that o stands for, so another case or an abbreviation still
+    // selects an entry. Anything that does not resolve is passed on unchanged.
+    if(o instanceof String)
+    {
+      String value = resolveValue((String) o);
+      if(value != null)
+      {
+        o = value;
+      }
+    }
     valueComboBox.setSelectedItem(o);
   }
 
